The help chapters view shows only the bare chapter labels, such as "Poglavlje 1" and "Poglavlje 2". Nothing tells the user which document a link will open until they click it. One entry, "Test", even points at an HTML page and not a PDF. Pointing at a chapter link should show what it leads to, both as a tooltip and in the status line. Moving the pointer off the link should bring back the view's usual status message. This lets users check a chapter before they switch the PDF view to it.

Today the view builds one Hyperlink per CHAPTER constant. Its text is getLabelText(), and its HyperlinkAdapter overrides only linkActivated. That handler finds the PDF view, calls openChapter with the captured chapter and then focuses the PDF view. The only other feedback the view gives is in setFocus, which writes "<application title> - <view title>" to the status line through the view site's IStatusLineManager. So the file name each chapter carries through getFileName() never reaches the user. The label alone says nothing about the target, and two of the labels differ only by a digit.

The wanted behaviour is hover feedback, and this file already has the pieces for it. HyperlinkAdapter also has linkEntered and linkExited, which the current anonymous adapter leaves as no-ops. The status line is already how this view talks to the user. So I override those two callbacks in the same adapter. linkEntered writes the chapter's hover text to the status line, and linkExited puts back the default message. I also set the same text as the control's tooltip. A tooltip works even when the status line is hidden or belongs to another part. The status line message fits how setFocus already reports things.

I don't want to build the text in two spots in createPartControl, so the chapter supplies it. I add a public method on the CHAPTER enum that returns String.format("%s (%s)", m_chapterLabel, m_fileName). This keeps the format next to the two fields it combines. It also leaves getLabelText() untouched, and that matters because CHAPTER implements EColumnLabel and the label may be used as a column header elsewhere. I could instead change the constructor arguments to carry a separate description string. That would mean writing a new text for every constant, and the file name is already the useful detail. The new method is additive, so openChapter(HelpChaptersView.CHAPTER.CHAPTER1) in the PDF views and the test's use of getFileName() keep compiling and behaving as before.

The status line code in setFocus now has to be reachable from the listener too. I split it into two private helpers. One writes any message to the view site's status line manager. The other builds the default "<application title> - <view title>" message and passes it to the first. setFocus calls the default helper, so what it shows is unchanged, and linkExited calls the same helper. That way the restored text is exactly what focusing the view would show, rather than a second copy of the format string that could drift. The anonymous adapter can call private methods of the enclosing ViewPart, so no widening of visibility is needed.

Here is what the user sees for CHAPTER1. Hovering "Poglavlje 1" currently changes nothing: no tooltip appears, and the status line keeps whatever it last showed. With the new lines the tooltip reads "Poglavlje 1 (chapter1.pdf)" and the status line shows the same string. When the pointer leaves, the status line goes back to "<application title> - <view title>". For CHAPTER0 the hover text becomes "Test (test1.html)", which makes it obvious that this entry is not a PDF chapter like the others.

Closure capture needs care. The loop variable chapter is already final, and the existing comment says each listener captures its own chapter. The new callbacks live in the same adapter and use the same chapter, so each link reports its own file and that comment stays correct. The shared hyperlink variable is reassigned on each pass, but setToolTipText is called right after createHyperlink in the same iteration, so it always targets the link just created.

The status line has a limit. The view site's action bars probably hand out a sub status line manager that forwards messages only while this view is the active part. If the user hovers a link while another part is active, the status message may not appear until this view is activated. That is why the tooltip matters as well: it shows up no matter which part is active. I don't try to force activation on hover, since grabbing focus from a mouse-over would be intrusive.

Clicking a link fires linkActivated, which moves focus to the PDF view. The PDF view probably sets its own status text when focused. A later linkExited may still write this view's default message, but while the PDF view is active that message most likely stays buffered in this view's sub manager and is not shown. So nothing needs to change in linkActivated, and its existing comments about the cast and the openChapter-before-setFocus order stay accurate.

Comments need updating. The file header comment describes only activation, so I extend it to mention the hover tooltip, the status message and the restore on exit. The Javadoc on setFocus still says it shows the view title, and that remains true. Its inline comment about the "<application title> - <view title>" form also still holds, because the helper it now calls produces exactly that. The new helpers get short Javadoc of their own in the file's style.

A unit test should pin down the new enum method without needing a workbench. CHAPTER1's hover text should equal "Poglavlje 1 (chapter1.pdf)". For every constant, the hover text should start with getLabelText() and contain getFileName(). If the SWT test setup allows it, a UI test could create the view and check that each hyperlink's tooltip matches its chapter's hover text. It could also simulate enter and exit to check that the status message switches and then returns to the default. The existing checks on getFileName() and on the URL the PDF view builds should stay as they are, since neither changes.

This stays inside the view's own job of presenting chapters for navigation. No existing name is changed or removed. The enum gains one accessor and the view gains two private helpers, with no new imports, because String.format, IStatusLineManager and the SWT control API are already in use here.

@@ -1,8 +1,10 @@
 /*
  * Help navigation view that shows one hyperlink per help chapter. Activating a link looks up the
- * PDF view in the current perspective, asks it to open that chapter and gives it focus. Chapters
- * are the CHAPTER constants, each pairing a display label with a file name. They also implement
- * EColumnLabel, so they carry fixed width, resize and move settings.
+ * PDF view in the current perspective, asks it to open that chapter and gives it focus. Hovering a
+ * link shows the chapter label and its file name as a tooltip and in the status line; leaving the
+ * link restores the usual status message of this view. Chapters are the CHAPTER constants, each
+ * pairing a display label with a file name. They also implement EColumnLabel, so they carry fixed
+ * width, resize and move settings.
  */
 package rs.cynelin.expedit.sclient.gui.view;
 
@@ -46,6 +48,14 @@
 			return m_fileName;
 		}
 
+		/**
+		 * Returns the text shown while the pointer is over the chapter link, in the form
+		 * "<label> (<file name>)".
+		 */
+		public String getHoverText() {
+			return String.format("%s (%s)", m_chapterLabel, m_fileName);
+		}
+
 		@Override
 		public int getWidth() {
 			// Always returns 0.
@@ -75,7 +85,18 @@
 		// one.
 		for(final CHAPTER chapter : CHAPTER.values()) {
 			hyperlink = toolkit.createHyperlink(composite, chapter.getLabelText(), SWT.NONE);
+			hyperlink.setToolTipText(chapter.getHoverText());
 			hyperlink.addHyperlinkListener(new HyperlinkAdapter() {
+				public void linkEntered(HyperlinkEvent e) {
+					// Tell the user which document the link leads to before it is activated.
+					showStatusMessage(chapter.getHoverText());
+				}
+
+				public void linkExited(HyperlinkEvent e) {
+					// Put back the message that focusing this view shows.
+					showDefaultStatusMessage();
+				}
+
 				public void linkActivated(HyperlinkEvent e) {
 			        // The cast requires the part registered under PDFView.ID to be a PDFView.
 			        // openChapter runs before setFocus, so the chapter is requested before the
@@ -95,7 +116,22 @@
 	public void setFocus() {
 		// Focusing this view only updates the status line, in the form "<application title> -
 		// <view title>".
+		showDefaultStatusMessage();
+	}
+
+	/**
+	 * Shows the usual status message of this view, in the form "<application title> - <view
+	 * title>". Also used to restore the status line after the pointer leaves a chapter link.
+	 */
+	private void showDefaultStatusMessage() {
+		showStatusMessage(String.format("%s - %s", AppUtils.APPLICATION_TITLE, this.getTitle()));
+	}
+
+	/**
+	 * Shows the given message in the status line of this view.
+	 */
+	private void showStatusMessage(String message) {
 		IStatusLineManager statusLineManager = getViewSite().getActionBars().getStatusLineManager();
-		statusLineManager.setMessage(String.format("%s - %s", AppUtils.APPLICATION_TITLE, this.getTitle()));
+		statusLineManager.setMessage(message);
 	}
 }
